When no order is selected, the cart read, the read without date validation and the delete by order can each fail while working out their default order ID. That failure comes from the shared order state, which is never told which operation was asked for, so it cannot say whether a read or a delete was being attempted. We want these failures to be an IllegalStateException that states what could not be done and why, with the underlying exception kept as its cause. Calls that succeed today, explicitly passed order IDs and the lookup that tolerates a missing order must behave as they do now.

Three functions here take their default orderId straight from OrderInProgress.selectedOrderIdNonNullable: getListInCartAsync, deleteByOrderId and getAllListInCurrentOrderNoDateValidateAsync. The comment on getOfferIdForCurrentOrderAsync already records that these defaults fail when there is no selected order, while that lookup goes on with an empty ID. So the failure is a known outcome, but nothing in this class shapes how it reads to whoever has to diagnose it.

The cause is that the property is read with no context. It takes no argument, so whatever it throws, probably a plain null failure, cannot say whether a cart was being read or rows were about to be deleted. The stack trace may narrow it down, but the message alone does not, and in a suspend call chain the message is often the handiest part. The repository is the place that knows the operation, so the explanation belongs here.

I want one private function, selectedOrderIdFor, that takes a short description of the operation, reads the same property and translates a failure into an IllegalStateException. A RuntimeException is the right breadth to catch: a failed null assertion, an uninitialised property and a failed state check all fall under it, while an Error still goes through untouched. The guarded code is a single property read, not a suspending or database call, so the handler cannot swallow cancellation or disguise a query problem.

The obvious alternative is to test selectedOrder for null first and throw before touching the property. I prefer not to, because that makes this class assume that the property depends on selectedOrder alone. If it can still supply an ID in some other way, an early check would break a call that works today. By reading the property first, every successful value passes through exactly as it is, and selectedOrder is consulted only to choose the wording after something has already gone wrong. The other alternative, falling back to an empty ID as the lookup does, would make a delete or a cart read look successful with no order behind it, which hides the problem.

Take a selected order whose ID is "A-17". Today getListInCartAsync() passes "A-17" to the DAO, and it still does afterwards. With nothing selected and the property failing, today the caller receives that property's own exception. Afterwards it receives an IllegalStateException reading "Cannot read the offers in the cart: no order is selected", with the first exception as its cause. For deleteByOrderId() the text becomes "Cannot delete the offers of the order: no order is selected".

There is a second, rarer case: an order is selected but the property still throws. Saying that no order is selected would then be wrong, so the message says that the ID of the selected order is not available. An explicit orderId never reaches the new function at all, since a default expression runs only when its argument is omitted. That also keeps evaluation at the moment of each call, and the order ID is still resolved before the subsidiary and client defaults.

The visible difference for callers is the exception type. OfferFragmentPresenter calls getListInCartAsync() without arguments, so it is one that can meet it. Whether anything up the chain catches the present type specifically still has to be checked; keeping the cause at least leaves that information available. The comment on getOfferIdForCurrentOrderAsync mentions the old defaults by property name, so it needs rewording, and the three affected functions should document the exception.

Tests should pin each of the three operations with no order selected: the type, the full message, a non-null cause, and that the DAO is never called. One more should select an order and confirm that its ID reaches the DAO unchanged, and another should pass an explicit orderId with nothing selected and confirm that no exception arises from the order default. The lookup by offer should keep a case showing that it still queries with an empty order ID.

@@ -20,9 +20,11 @@
     /**
      * Callers may override any filter; omitted ones resolve to the selected order and the current
      * subsidiary and client.
+     *
+     * @throws IllegalStateException if orderId is omitted and the selected order's ID cannot be read
      */
     suspend fun getListInCartAsync(
-        orderId: String = OrderInProgress.selectedOrderIdNonNullable,
+        orderId: String = selectedOrderIdFor("read the offers in the cart"),
         subsidiaryId: String = globalValueUtils.getSafeSubsidiaryId(),
         clientId: String = globalValueUtils.getClientId()
     ): List<OfferInOrder> =
@@ -37,7 +39,7 @@
 
     /**
      * With no selected order this queries with an empty order ID rather than failing, unlike the
-     * selectedOrderIdNonNullable defaults elsewhere.
+     * orderId defaults elsewhere, which report the missing order as an IllegalStateException.
      */
     suspend fun getOfferIdForCurrentOrderAsync(offerId: String) =
         offerInOrderDao.getByOrderIdAndOfferId(
@@ -64,19 +66,45 @@
         offerInOrderDao.delete(*offersInOrderForDelete.toTypedArray())
     }
 
-    suspend fun deleteByOrderId(orderId: String = OrderInProgress.selectedOrderIdNonNullable) {
+    /**
+     * Deletes the offers of the given order, or of the selected one when orderId is omitted.
+     *
+     * @throws IllegalStateException if orderId is omitted and the selected order's ID cannot be read
+     */
+    suspend fun deleteByOrderId(
+        orderId: String = selectedOrderIdFor("delete the offers of the order")
+    ) {
         offerInOrderDao.deleteByOrderId(orderId, globalValueUtils.getClientId(), globalValueUtils.getSafeSubsidiaryId())
     }
 
     /**
      * Uses the same order, subsidiary and client filters as getListInCartAsync but omits the date
      * argument.
+     *
+     * @throws IllegalStateException if orderId is omitted and the selected order's ID cannot be read
      */
     suspend fun getAllListInCurrentOrderNoDateValidateAsync(
-        orderId: String = OrderInProgress.selectedOrderIdNonNullable,
+        orderId: String = selectedOrderIdFor("read the offers of the order without date validation"),
         subsidiaryId: String = globalValueUtils.getSafeSubsidiaryId(),
         clientId: String = globalValueUtils.getClientId()
     ): List<OfferInOrder> {
         return offerInOrderDao.getAllListInCurrentOrderNoDateValidate(orderId, subsidiaryId, clientId)
     }
+
+    /**
+     * Resolves the default order ID for the given operation. A value from OrderInProgress is
+     * returned as it is; a failure is rethrown with a message that says what was being attempted
+     * and why it could not go ahead, keeping the first exception as the cause.
+     */
+    private fun selectedOrderIdFor(operation: String): String =
+        try {
+            OrderInProgress.selectedOrderIdNonNullable
+        } catch (e: RuntimeException) {
+            val reason = if (OrderInProgress.selectedOrder == null) {
+                "no order is selected"
+            } else {
+                "the ID of the selected order is not available"
+            }
+            throw IllegalStateException("Cannot $operation: $reason", e)
+        }
 }
